When a hue/saturation/brightness job finishes, FilterService kills whatever pid its static field holds. That pid is never cleared. If a lookup finds nothing, the field keeps the value from an earlier job, which may now belong to another process, or it keeps its initial 0. The lookup also accepts any service in any process whose name contains "filterser", and it keeps the last such entry.

The cleanup should only ever target the process that hosts this filter service. It should kill nothing when that process cannot be identified. The service should also still be stopped properly when its own process is the one being killed.

Today onStartCommand asks the ActivityManager for up to 1000 running services. It walks the list and assigns processPid every time an entry's process name contains "filterser", so the last matching entry wins. The field is static and is never reset before this loop. When applyColorFilter's thread later calls finishWithResult, both branches call android.os.Process.killProcess(processPid) and then context.stopService for FilterService.

The first weakness is the missing reset. Say one job runs in a process whose pid is 12345; the loop finds it and processPid becomes 12345. A later job can run in a process where the lookup finds nothing, perhaps because the service is not yet listed or the process name differs. In that case the loop assigns nothing and processPid is still 12345. That pid belongs to a process that is probably long gone, and the system may have handed it to something else, yet finishWithResult kills it. In a fresh process where nothing matches, processPid is still the default 0. That 0 goes straight into killProcess, and at the kill call 0 does not name any single process.

The second weakness is the match itself. Only the process name is checked. The platform version decides what getRunningServices returns, and the list may include services outside this one. Any entry whose process name merely contains "filterser" is accepted. Because the loop does not stop, the last such entry decides the pid, whichever service it is. The entry that matters is the one for this service class, so the check should require the component's class name to equal FilterService's, and the process name should still contain "filterser". Then the loop can stop at the first hit.

The third weakness is ordering inside finishWithResult. When the recorded pid is the process that hosts this service, killProcess ends the process before context.stopService runs. So the stop never happens, and the system sees a service that died rather than one that was stopped. Stopping first and killing second keeps the same end state and lets the stop actually reach the system.

I do not want to switch to android.os.Process.myPid(). The lookup exists because the service is meant to run in its own "filterser" process. I cannot be sure every manifest entry puts it there, and calling myPid would quietly kill the main app process in that case. Tightening the existing lookup keeps the design and removes the guessing. If this service is found in a process whose name does not fit, nothing is killed, and the service is still stopped.

There is also a timing issue. The pid is read by the worker thread at the end of a long FFmpeg run, but it is written on the main thread at the start of every command. Now that each lookup resets the field to 0 first, a second command arriving mid-run could briefly zero it under the first job. So applyColorFilter should copy the pid into a local when the job starts and hand that value to finishWithResult. The field also becomes volatile, since it crosses threads. finishWithResult is private, so adding a pid parameter to it breaks no caller. applyColorFilter keeps its public signature.

To avoid repeating the stop-then-kill logic in both branches, I want one small private static helper. It stops FilterService and then kills the pid only when it is greater than 0. Both branches keep their broadcast, their SucessFlagGetService start with flag 2 or 3 and "intent" set to "video", and their AppPrefs flag, all in the same order. Only the last two steps move into the helper and swap places.

Here are two worked examples. First, a job where the lookup finds FilterService in a process with pid 4321. The old code kills 4321 and never reaches stopService. The new code calls stopService and then kills 4321. Second, a job where the lookup finds nothing and an earlier job had recorded 4321. The old code kills 4321 again, which may now be an unrelated process. The new code has processPid reset to 0 and captured as 0, so it calls stopService and kills nothing. In a brand-new process with no match, the old code passes 0 to killProcess and the new code skips the kill.

I also check the RunningServiceInfo fields for null before using them. The service ComponentName and the process string come from the system and are normally present. A guard in the condition costs nothing and keeps one odd entry from throwing inside onStartCommand, before the job even starts.

Several comments now become false and need mending: the header comment at the top of the class, the doc on processPid, the comment above the lookup loop, and the doc on finishWithResult. They should say that the pid is reset before each lookup, that only this service class counts, that the first match is kept, and that the kill follows the stop and happens only when a pid was found. The applyColorFilter doc gains a sentence about the pid being captured when the job starts.

Callers see no difference in extras, actions or results. The test jobs start FilterService with a "videoUri" extra, plus probably the other extras, and wait for the broadcast. They still get "success" or "fail" under the same action, followed by the flag service start. Whether a process gets killed depends only on the lookup. In a plain test environment the lookup likely finds nothing, and the new code then no longer kills pid 0.

A test should pin down three things. With no matching service, finishing a job must not call killProcess at all. With a stale value left from an earlier start, a new start whose lookup finds nothing must not reuse it. With a match, stopService must come before the kill. The existing success and failure cases, including the input without an audio stream, should still see the same broadcast extra and the same saved flag.

@@ -3,8 +3,8 @@
  * saturation and brightness. onStartCommand records the pid of the process whose name contains
  * "filterser", reads the paths and the three filter values from the intent, and hands them to
  * applyColorFilter, which runs FFmpeg on a new thread. finishWithResult then reports the outcome
- * by broadcast, by starting SucessFlagGetService and by a saved flag, kills the recorded process
- * and stops the service.
+ * by broadcast, by starting SucessFlagGetService and by a saved flag, stops the service and then
+ * kills the recorded process, but only if the lookup found one.
  */
 package com.dorsalia.ffmpeg.services;
 
@@ -31,10 +31,11 @@
 public class FilterService extends Service {
     Notification notification;
     /**
-     * Static pid, set in onStartCommand and read by the static finishWithResult; it stays
-     * unchanged if no process name matches.
+     * Pid of the process that hosts this service, looked up in onStartCommand. It is reset to 0
+     * before every lookup and stays 0 if no running FilterService is found, so a pid from an
+     * earlier run is never reused.
      */
-    private static int processPid;
+    private static volatile int processPid;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,13 +70,18 @@
     @SuppressWarnings({"static-access"})
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The pid lookup runs before the extras are read; among up to 1000 services, the last
-        // matching one is kept.
+        // The pid lookup runs before the extras are read. Among up to 1000 services, only an
+        // entry for this service class in a process whose name contains "filterser" counts, and
+        // the first such entry is kept.
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(1000);
+        processPid = 0;
         for (int i = 0; i < services.size(); i++) {
-            if (services.get(i).process.contains("filterser")) {
-                processPid = services.get(i).pid;
+            ActivityManager.RunningServiceInfo info = services.get(i);
+            if (info.service != null && FilterService.class.getName().equals(info.service.getClassName())
+                    && info.process != null && info.process.contains("filterser")) {
+                processPid = info.pid;
+                break;
             }
         }
         // Extras read are "outPutPath", "videoUri" and the strings "hColor", "sColor" and
@@ -94,9 +100,11 @@
     /**
      * Builds one filter graph from the three values: with h=90, s=1.5 and b=0, the text is
      * [0:v]hue=90:s=1.5:b=0[out], where the first hue option is the hue angle in degrees. The
-     * thread lets onStartCommand return at once.
+     * thread lets onStartCommand return at once. The pid found by onStartCommand is captured when
+     * the job starts, so a later lookup cannot change which process this job kills.
      */
     public void applyColorFilter(String videoUri, String outPath, String hValue, String sValue, String bValue, Context context) {
+        final int pid = processPid;
         new Thread(new Runnable() {
             public void run() {
                 String progressUrl = FFmpegBroadCastReciever.getStatusFilePath();
@@ -104,9 +112,9 @@
                 // without audio. Only [out] and the input audio, if any, are written.
                 if (Videokit.getInstance().run(new String[]{"-progress", progressUrl, "-i", videoUri, "-strict", "experimental", "-filter_complex", "[0:v]hue=" + hValue + ":s=" + sValue + ":b=" + bValue + "[out]", "-map", "[out]", "-map", "0:a?", "-q:v", "5", "-y", outPath})) {
                     // A true result from run counts as success; any false result reports "fail".
-                    finishWithResult("com.dorsalia.ffmpeg.videoeditorfilter", "success", context);
+                    finishWithResult("com.dorsalia.ffmpeg.videoeditorfilter", "success", context, pid);
                 } else {
-                    finishWithResult("com.dorsalia.ffmpeg.videoeditorfilter", "fail", context);
+                    finishWithResult("com.dorsalia.ffmpeg.videoeditorfilter", "fail", context, pid);
                 }
             }
         }).start();
@@ -115,9 +123,10 @@
     /**
      * Broadcasts the filter action with a "success" extra that holds the result, starts
      * SucessFlagGetService with flag 2 on success or 3 on failure and "intent" set to "video", and
-     * saves the matching flag in AppPrefs. It then kills the recorded pid and stops FilterService.
+     * saves the matching flag in AppPrefs. It then stops FilterService and kills the given pid,
+     * if the lookup found one.
      */
-    private static void finishWithResult(String action, String result, Context context) {
+    private static void finishWithResult(String action, String result, Context context, int pid) {
         if (result.equals("success")) {
             Intent intent = new Intent();
             intent.setAction(action);
@@ -128,8 +137,7 @@
             intent1.putExtra("intent", "video");
             context.startService(intent1);
             AppPrefs.getInstance(context).setSuccessFlag(2);
-            android.os.Process.killProcess(processPid);
-            context.stopService(new Intent(context, FilterService.class));
+            stopAndKill(context, pid);
         } else {
             Intent intent = new Intent();
             intent.setAction(action);
@@ -140,8 +148,19 @@
             intent1.putExtra("intent", "video");
             context.startService(intent1);
             AppPrefs.getInstance(context).setSuccessFlag(3);
-            android.os.Process.killProcess(processPid);
-            context.stopService(new Intent(context, FilterService.class));
+            stopAndKill(context, pid);
+        }
+    }
+
+    /**
+     * Stops FilterService first and only then kills the pid, since killing the hosting process
+     * first would skip the stop. A pid of 0 or less means the lookup found nothing, and then
+     * nothing is killed.
+     */
+    private static void stopAndKill(Context context, int pid) {
+        context.stopService(new Intent(context, FilterService.class));
+        if (pid > 0) {
+            android.os.Process.killProcess(pid);
         }
     }
 
